The ten ordinal lookups in this string facade can only be reached by calling each one by name. A caller that learns at run time which source it wants, as a number from 1 to 10, has to write its own switch over them, and every such switch drifts when the mapping changes. Nothing in the class tells which class and method serve an ordinal either. The short names are ambiguous across packages (two StringTableY, two StringTableN). The facade should offer number-based selection that rejects unknown numbers clearly, plus a way to name each ordinal's backing method unambiguously.

Today the class has ten forwarding methods, lookupFirst through lookupTenth. Each passes its id unchanged to one static method elsewhere, for example lookupTenth returning StringTableY.lookupSeventh(id). The rest of the public methods are fallbacks that build "ResolverXray.", the method name, a dot and the id. Nothing links the ten forwarders together. The only thing that gives them an order is their names, so there is no number a caller can hand over.

That is a real gap for a facade whose whole job is routing an id to one of several sources. The program already passes ids that are only known at run time, such as the variable handed to lookupSeventh in one string table. So a caller that also picks the source at run time is a natural next step. Without help from this class, each such caller writes a ten-way switch. That duplicates the ordering, and the copy falls out of step whenever a forwarder is rewired.

The second weakness is traceability. The short class names the forwarders use are ambiguous. The comment right above lookupTenth has to explain that StringTableY "here is the app.text class". The header comment, when it describes the routing, says only "a catalog, table or extension". Someone debugging a wrong string has no way to ask the facade which method stands behind an ordinal. They have to read the imports and match short names by hand.

I want two public entry points. The first is lookupOrdinal(int ordinal, int id), which forwards to the matching lookupFirst..lookupTenth method. The second is sourceOf(int ordinal), which returns the fully qualified class and method behind that ordinal, such as "app.text.StringTableY.lookupSeventh" for 10. Both count from 1, because the method names read first, second and so on. A zero-based scheme would put lookupOrdinal(1, id) on lookupSecond, which invites off-by-one mistakes.

One alternative the code suggests is to rewire the ten forwarders through a shared dispatcher, so each becomes lookupOrdinal(n, id). I reject it. The forwarders are what other parts of the program call today, lookupSecond, lookupSixth, lookupSeventh and lookupEighth among them. Routing them through a switch adds an indirection to every existing call and changes nothing for those callers. Instead, lookupOrdinal calls the named forwarders, so each mapping still lives in exactly one place: the forwarder's body. Another option is an array of functional references, but a plain switch with return per case fits the flat, static style of the file. It also avoids any static initialisation order question.

For sourceOf I considered returning a Class object, but the answer must name the method too, and the imports alone do not give a method handle without reflection. A string such as "strings2.StringTableN.lookupH" is unambiguous and readable in a log, and it needs no new imports. The package prefixes are copied from the import list, so the two strings2 classes and the app.strings5 StringTable2 are spelled out in full.

Numbers outside 1 to 10 must fail loudly. A fallback string would look like a real result and hide the mistake. Both switches end in a default branch that throws an IllegalArgumentException. I build the exception in one private helper so the two methods give the same message, and so the switch can end in a throw statement, which keeps the compiler satisfied without a dummy return. The message names the bad ordinal and the valid range. For ordinal 0 it reads "ResolverXray ordinal 0 is not in 1..10". Negative numbers and 11 take the same branch, since they match no case.

The upper bound is exposed as a public constant, ORDINAL_COUNT, set to 10. A caller can then loop from 1 to ORDINAL_COUNT, for example to print every source with sourceOf, without hard-coding the count. The exception message reads the same constant. Adding this constant makes the header comment's claim that "the class has no fields" false, so I reword that sentence. The class now holds only a constant, and call order is still free, because nothing is mutable.

The header also says "the other methods concatenate" the prefix, the name and the id. That would now wrongly cover lookupOrdinal and sourceOf. I rewrite the header to describe the two new methods and to confine the concatenation claim to the remaining lookups and unmask. The promise that those return no null stays, because their bodies are untouched.

Concrete behaviour: today there is no call that takes a number, so a caller wanting source 7 for id -1173603929 must call lookupSeventh(-1173603929) directly. After the change, lookupOrdinal(7, -1173603929) returns exactly what lookupSeventh(-1173603929) returns, which is the result of StringTableS.lookupF(-1173603929). sourceOf(7) returns "strings2.StringTableS.lookupF". lookupOrdinal(11, 5) throws with the message "ResolverXray ordinal 11 is not in 1..10", and sourceOf(11) throws the same way.

Existing callers see no difference. No forwarder, fallback or existing name changes. The new names lookupOrdinal and sourceOf do not collide with anything in the class, and the fallback results such as unmask(3) giving "ResolverXray.unmask.3" stay as they are. The exception is the only new failure mode, and it can only arise from the new methods.

A test should call lookupOrdinal for each of 1 through 10 and compare the result with the named forwarder for the same id. That pins the order, so a swapped case is caught at once. It should check sourceOf for each ordinal against the fully qualified strings, especially 3, 4 and 10, where short names are ambiguous. It should assert that 0, -1 and ORDINAL_COUNT + 1 throw IllegalArgumentException from both methods, with the message naming the ordinal. And it should assert that ORDINAL_COUNT equals 10, so adding an eleventh forwarder forces the constant, both switches and the test to move together.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer id to a string. Each of the ten ordinal lookups forwards the id unchanged to one
- * method of a catalog, table or extension and returns what it gets. The other methods concatenate
- * "ResolverXray.", the method name, a dot and the id, and return no null. The class has no fields,
- * so call order is free.
+ * method of a catalog, table or extension and returns what it gets; lookupOrdinal picks one of them
+ * by its number, 1 to 10, and sourceOf gives the fully qualified class and method behind a number.
+ * The remaining lookups and unmask concatenate "ResolverXray.", the method name, a dot and the id,
+ * and return no null. The class holds only a constant, so call order is free.
  */
 package app.strings;
 
@@ -19,6 +20,41 @@
 
 /** Facade for the string domain. */
 public final class ResolverXray {
+
+    /** Number of ordinal lookups, lookupFirst through lookupTenth. */
+    public static final int ORDINAL_COUNT = 10;
+
+    /**
+     * Forwards the id to the ordinal lookup numbered {@code ordinal}, counted from 1:
+     * lookupOrdinal(1, id) is lookupFirst(id) and lookupOrdinal(10, id) is lookupTenth(id).
+     * Any other ordinal throws IllegalArgumentException.
+     */
+    public static String lookupOrdinal(int ordinal, int id) {
+        switch (ordinal) {
+            case 1:
+                return lookupFirst(id);
+            case 2:
+                return lookupSecond(id);
+            case 3:
+                return lookupThird(id);
+            case 4:
+                return lookupFourth(id);
+            case 5:
+                return lookupFifth(id);
+            case 6:
+                return lookupSixth(id);
+            case 7:
+                return lookupSeventh(id);
+            case 8:
+                return lookupEighth(id);
+            case 9:
+                return lookupNinth(id);
+            case 10:
+                return lookupTenth(id);
+            default:
+                throw ordinalOutOfRange(ordinal);
+        }
+    }
 
     public static String lookupFirst(int id) {
         // EastUpsilonCatalog also serves ResolverIndia.lookupSixth, through lookupFourth.
@@ -62,6 +98,37 @@
     public static String lookupTenth(int id) {
         // StringTableY here is the app.text class.
         return StringTableY.lookupSeventh(id);
+    }
+
+    /**
+     * Names the fully qualified class and method that serve the ordinal lookup numbered
+     * {@code ordinal}, counted from 1. Any other ordinal throws IllegalArgumentException.
+     */
+    public static String sourceOf(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return "app.east.EastUpsilonCatalog.lookupThird";
+            case 2:
+                return "app.messages.MessageCatalogAlpha.lookupSix";
+            case 3:
+                return "strings2.StringTableN.lookupH";
+            case 4:
+                return "app.strings5.StringTable2.lookup3";
+            case 5:
+                return "app.strings.ext.ExtG.lookupThird";
+            case 6:
+                return "app.lookup.LookupTable23.lookupNine";
+            case 7:
+                return "strings2.StringTableS.lookupF";
+            case 8:
+                return "app.strings.core.StringTableQuebec.lookupD";
+            case 9:
+                return "app.strings2.TitleTexts.resolveFifth";
+            case 10:
+                return "app.text.StringTableY.lookupSeventh";
+            default:
+                throw ordinalOutOfRange(ordinal);
+        }
     }
 
     /**
@@ -113,4 +180,9 @@
     public static String lookupH(int a0) {
         return "ResolverXray.lookupH." + a0;
     }
+
+    private static IllegalArgumentException ordinalOutOfRange(int ordinal) {
+        return new IllegalArgumentException(
+                "ResolverXray ordinal " + ordinal + " is not in 1.." + ORDINAL_COUNT);
+    }
 }
